The news grid gives the large, full-width tile only to the first story. Every later story is a half-width thumbnail, so a long feed turns into an unbroken run of small tiles, and nothing further down stands out.

A screen should be able to ask for the large tile to come back at a regular rhythm as the reader scrolls, with the same height, width and full-size image as the first one. No choice of rhythm may leave a hole in front of a large tile. Screens that ask for nothing must look exactly as they do now.

Today the idea of a large tile is tied to one number. The view type is 0 only when position is 0, the sizing switch has a single case for 0, the padding chain starts with the same test, and the image choice repeats it. Four separate decisions all hang on the literal position, so there is no way to get a second large tile without all four agreeing on what makes a tile large.

What I want is a notion of place inside a repeating block. A block is one wide tile followed by some rows of half-width pairs. Place 0 is the wide tile, and the later places are the small ones. If each of the four decisions asks for the place instead of the position, the first story is simply the start of the first block, and the large tile returns wherever a new block begins.

The setting could be an item interval, such as every fifth story. I reject that because it lets the caller pick a bad number. With an interval of 4, three half-width tiles stand between two wide ones, and the third has no neighbour when the next full-width tile arrives, which leaves a hole. Counting rows of two half-width tiles makes the number of small tiles between wide ones even by construction, so the hole cannot be asked for.

The block size is therefore twice the number of rows plus one, which is always odd. That has a consequence for padding. The present code uses the parity of the position to tell the left tile from the right one: odd positions get a 1-pixel left inset, even positions after 0 get none. Once a wide tile is inserted after an odd-sized block, the parity of the position flips against the columns, so the inset must follow the parity of the place instead.

Take three rows between wide tiles, so a block of 7, on a screen 1080 wide. Under the present lines position 7 falls into the default branch: height 360, span 1, view type 1, left inset 1, and the thumbnail address. With the new rule its place is 7 modulo 7, which is 0, so it gets height 720, span 2, view type 0, left inset 1 and the full-size address, the same treatment position 0 has.

Position 8 shows the parity point. At present it is even, so it gets a left inset of 0. In the new layout it is the first small tile after the second wide one, so it should sit in the left column. Its place is 1, which is odd, and it gets an inset of 1. Position 6 has place 6 and keeps an inset of 0 as the right half of the last pair in the first block. Had I kept position parity, every second block would have its insets on the wrong side.

The default has to reproduce today's grid, so zero rows means no repetition. Read literally, zero rows would give a block of one and make every tile wide, so that case needs its own branch: the place is then just the position. Position 0 remains the only one with place 0, odd positions stay odd, and all four decisions give the results they give now. An all-wide grid is not something I want to offer here, and the comment on the setter says plainly what 0 means.

The view type matters as much as the size. The existing comment explains that the type keeps the tall row from being reused for a half-width tile. If only the sizing learned about later wide tiles, position 7 would report type 1 and share its recycled views with the small tiles. The height and span are reset on each bind, so it might even look right, but the guarantee in that comment would be gone. The type therefore has to come from the same place calculation.

For the image, a wide tile showing a thumbnail would be stretched to twice the width it was probably prepared for. The present test loads url only at position 0 and thumbnailUrl elsewhere. Letting the wide condition drive this choice gives a later large tile the same sharpness as the first. The cost is more full-size downloads in a long feed, which is a fair price for a screen that asks for the rhythm and none at all for one that does not.

Inside getView I compute the place once, derive whether the tile is wide, and let both values serve the sizing, the padding and the image. The two branches of the switch do the same work with different numbers, so they reduce to one height expression and one span expression. The arithmetic stays as it is: width divided by 1.5 for the wide tile, and width divided by 2 and then by 1.5 for the small one, truncated to an int in both cases.

The setter needs care with its argument. A negative row count has no meaning, and minus one would give a block size of minus one, where every position has remainder 0 and every tile turns wide. I would rather reject that loudly with an IllegalArgumentException than quietly draw a strange grid. At the other end, doubling a very large int overflows, so the block size is computed as a long. The remainder never exceeds the position, so casting it back to int is safe.

Changing the rhythm alters the type, size and span of items already on screen, so the setter notifies the grid when the value really changes and does nothing when it is set to the same number again. Calling it before the adapter is attached is the simplest use. If a screen switches rhythm while the grid is showing, it still has to be checked that the grid widget lays out existing items afresh after the notification. The empty reset method leaves the setting alone, which suits a preference about layout rather than data.

Nothing changes for existing code. The activity constructs the adapter with the same two arguments and calls reset, and the click listener asks getNews for a story by its position. Positions keep their meaning, because the block only affects how a tile is drawn, never which story it shows. The end of the feed also behaves as before: a last small tile without a partner can still stand alone there, since the rule only promises filled columns in front of a wide tile.

Tests should first pin the default: view type 0 at position 0 and type 1 for a good range after it, with the insets alternating as they do today. Then, with three rows, types at 0, 7 and 14 should be 0 and everything between should be 1. Binding positions 6, 7 and 8 at a known screen width covers height, span, inset and the chosen image address. Finally, a negative count should throw, Integer.MAX_VALUE should leave only position 0 wide, and going back to 0 should restore the single large tile.

@@ -1,6 +1,7 @@
 /*
  * Binds the hosting activity's newsList into a staggered grid: the first item is a wide, taller
- * tile and the rest are half-width tiles. getView inflates or reuses a row and caches its views in
+ * tile and the rest are half-width tiles, unless setHalfRowsBetweenWide makes the wide tile come
+ * back at a regular rhythm. getView inflates or reuses a row and caches its views in
  * a NewsFeed04ViewHolder. It then sizes the row from the screen width and fills in the title and a
  * Volley image. Every bind attaches a new NewsFeed04ItemClickListener that carries the position
  * and opens the detail screens. The activity owns the list, and the adapter keeps no copy of it.
@@ -25,8 +26,9 @@
 import com.garronia.model.News;
 
 /**
- * Adapter over activity.newsList. Position 0 gets view type 0, a taller row and the full-size image;
- * every later position uses thumbnails.
+ * Adapter over activity.newsList. A wide tile gets view type 0, a taller row and the full-size image;
+ * every other tile uses thumbnails. Position 0 is always wide, and by default it is the only one;
+ * see setHalfRowsBetweenWide for repeating it.
  */
 final class NewsFeed04Adapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
      * One shared loader from the application serves every image request this adapter makes.
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    /**
+     * Rows of two half-width tiles between one wide tile and the next; 0 means that only position 0
+     * is wide.
+     */
+    private int halfRowsBetweenWide = 0;
 
     public NewsFeed04Adapter(NewsFeed04Activity activity, Context context) {
         this.activity = activity;
@@ -59,6 +66,41 @@
         return activity.newsList.get(position);
     }
 
+    /**
+     * Sets how many rows of two half-width tiles stand between one wide tile and the next. The
+     * default of 0 does not repeat the wide tile, so only position 0 is wide. With 3, positions 0,
+     * 7, 14 and so on are wide.
+     * <p>
+     * The distance is counted in rows, not items, so that both columns are filled before each wide
+     * tile. A negative value throws IllegalArgumentException.
+     */
+    public void setHalfRowsBetweenWide(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == halfRowsBetweenWide) {
+            return;
+        }
+        halfRowsBetweenWide = rows;
+        // View types, sizes and spans all depend on this value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of a position within its block of one wide tile and the half-width rows
+     * after it. Place 0 is the wide tile, odd places are left tiles and even places after 0 are
+     * right tiles.
+     */
+    private int placeInBlock(int position) {
+        if (halfRowsBetweenWide == 0) {
+            // Nothing repeats, so the whole list is a single block.
+            return position;
+        }
+        // A long, because doubling a large row count would overflow an int.
+        long blockSize = 2L * halfRowsBetweenWide + 1;
+        return (int) (position % blockSize);
+    }
+
     public void reset() {
 
     }
@@ -91,11 +133,11 @@
 
     /**
      * With getViewTypeCount at 2, a recycled view is only handed back to a position of the same
-     * type, so the tall first row is never reused for a half-width tile.
+     * type, so a tall wide row is never reused for a half-width tile.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((position == 0) ? 0 : 1);
+        return ((placeInBlock(position) == 0) ? 0 : 1);
     }
 
 
@@ -118,37 +160,30 @@
             vh = (NewsFeed04ViewHolder) convertView.getTag();
         }
 
-        // the first item spans both columns
-        StaggeredGridView.LayoutParams layoutParams;
+        // The place within the block decides height, span, left inset and image size.
+        int place = placeInBlock(position);
+        boolean wide = (place == 0);
+
         // Height and span are reset on every bind because a recycled view keeps the values from
         // the item it showed before.
-        switch (position) {
-            case 0:
-                // Example: a value of 1080 from co.common.util.android.ScreenUtils.getScreenWidth gives a height of 720.
-                float onePartWidth = ((float) co.common.util.android.ScreenUtils.getScreenWidth(activity) / 1.5f);
-                convertView.getLayoutParams().height = (int) onePartWidth;
-                layoutParams = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                layoutParams.span = 2;
-                break;
-            default:
-                // Example: a screen 1080 wide gives 540 per column and a height of 360.
-                float twoPartWidth = ((float) co.common.util.android.ScreenUtils.getScreenWidth(activity) / 2f);
-                convertView.getLayoutParams().height = (int) (twoPartWidth / 1.5f);
-                layoutParams = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                layoutParams.span = 1;
-                break;
-        }
-
-
+        // Example: a screen 1080 wide gives a wide tile a height of 720, and a half-width tile
+        // 540 per column and a height of 360.
+        float screenWidth = (float) co.common.util.android.ScreenUtils.getScreenWidth(activity);
+        float tileWidth = wide ? screenWidth : screenWidth / 2f;
+        convertView.getLayoutParams().height = (int) (tileWidth / 1.5f);
+
+        // a wide tile spans both columns
+        StaggeredGridView.LayoutParams layoutParams =
+                new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
+        layoutParams.span = wide ? 2 : 1;
         convertView.setLayoutParams(layoutParams);
 
-        // Position 0 and odd positions get a 1-pixel left inset, and even positions after 0 get
-        // none; top and right stay 1 and bottom 0.
-        if (position == 0)
+        // A wide tile and the left tile of each pair get a 1-pixel left inset, and the right tile
+        // gets none; top and right stay 1 and bottom 0. The place is used rather than the position
+        // because every repeated wide tile shifts the columns by one.
+        if (wide || place % 2 == 1)
             convertView.setPadding(1, 1, 1, 0);
-        else if (position % 2 == 1)
-            convertView.setPadding(1, 1, 1, 0);
-        else if (position % 2 == 0)
+        else
             convertView.setPadding(0, 1, 1, 0);
 
         News news = getNews(position);
@@ -163,8 +198,8 @@
         vh.label.setText(news.title);
 
         if (news.image != null) {
-            // The first row is the larger one, so it loads url; the rest load thumbnailUrl.
-            if (position == 0)
+            // A wide tile is the larger one, so it loads url; the rest load thumbnailUrl.
+            if (wide)
                 vh.image.setImageUrl(news.image.url, imageLoader);
             else
                 vh.image.setImageUrl(news.image.thumbnailUrl, imageLoader);
